A user who has no profile images cannot get a waiting state for a shot date box. The join request may already have been accepted, yet the caller receives a failed Result because there is no image to use as the icon. Reading the state of a box in which such a user is waiting fails in the same way. Callers should be able to supply an icon to use when the user has no images, for both joins and both reads. Users with images keep their own first image, and existing calls must behave as they do today.

The waiting state gets its icon from one expression in buildBoxInfo, Uri.parse(me.images.first().url). If me.images is empty, first() throws NoSuchElementException. The comment above the function already says so, and adds that every caller runs inside runCatching, so the exception comes back as a failed Result. The failure is therefore known and contained, but a caller has no way to avoid it.

This matters most for the two joins. Both joinBoxWaiting and joinBoxWaitingWithCondition call the repository and unwrap its Result first, then call reloadMe, and only then build the state. When the image list is empty, the exception is raised after the repository has reported success. The caller sees a failed join although the join itself went through, and it cannot tell that from a join that was refused, except by looking at the exception type.

The reads have the same gap. getBoxWaitingInfo consists of a fetchMe call followed by buildBoxInfo, and the last branch of getBoxInfo goes through buildBoxInfo as well. A user without images who joins and then reopens the screen would therefore probably meet the failure again. If I only helped the joins, the state would work once and break on the next read, so all four entry points need the same treatment.

The need is small: someone has to say which icon to use when the user has none. I want the caller to provide it, because a placeholder picture is a presentation choice and this class only deals in box and user data. An optional parameter named fallbackIconUri, of type Uri? with a default of null, expresses that. Uri is already imported and is what the iconUri argument receives, so nothing has to be converted and no import is needed.

I considered falling back to Uri.EMPTY without asking. That would be shorter, but it would turn a failure into a success for every existing caller, and a screen that handles the failure today would suddenly receive an icon that points to nothing. With null as the default, a caller that passes nothing still reaches first() and gets the same NoSuchElementException in the same failed Result.

I also considered checking the images before the join, so that a user without images never enters the box. That needs an additional fetch of the user before the repository call, and it forbids the join instead of making it work. Nothing in the code suggests that a profile image is a condition for joining; the image only serves as an icon.

A constructor parameter would spare the four signatures, but it is a worse fit. ShotDateBoxUseCaseFactory is a Java class that builds the use case with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. It would also fix one icon for the lifetime of the object. Method parameters leave construction alone, and the view models that call these methods today compile unchanged, because the new parameter comes last and has a default.

The choice between the two icons belongs in one private function next to buildBoxInfo, which I call resolveIconUri. It returns the fallback only if the fallback is not null and me.images.none() is true. Otherwise it evaluates the same Uri.parse(me.images.first().url) as now. buildBoxInfo takes fallbackIconUri without a default, so the compiler forces each of its four callers to pass the value on, and none of them can forget it silently.

Take joinBoxWaitingWithCondition with selectedMinAge 25, selectedMaxAge 35 and a user whose images list is empty. Under the present lines, joinBoxWithCondition receives 25 and 35 and succeeds, reloadMe returns the user, first() throws, and the result is a failure holding NoSuchElementException. Under the new lines with a fallback Uri, the same two repository calls happen in the same order, none() is true, and the result is a success holding a ShotDateBoxWaitingInfo with 25, 35 and the fallback as iconUri. If the fallback is left out, the outcome is the failure described first.

Now take a user whose first image has the url "a.jpg". The present lines give Uri.parse("a.jpg") as the icon. The new lines give the same value whether or not a fallback is passed, because none() is false and the second branch runs. The fallback never replaces a real image, and an image with an empty url still counts as an image. I leave that last case alone, since the need here is only about users who have no images at all.

The fallback covers the missing image and nothing else. If the join is refused, getOrThrow still stops the method before reloadMe, and if reloadMe or fetchMe fails, that exception still becomes the failure. In getBoxInfo the parameter is read only in the else branch that builds the waiting state. The branch before it, which returns BoxJoinedResult, takes a box id and two ages and has no icon to fill. cancelBoxWaiting builds no state, so it does not need the parameter.

Some comments have to follow the behaviour. The one above buildBoxInfo describes first() throwing for a user without images, and that now holds only when no fallback is given. I move it to resolveIconUri, where the call to first() ends up, and add the condition. The header should mention the optional icon too. For the joins, the method documentation should say plainly that, without a fallback, the Result can fail after the repository has accepted the join, because a caller cannot guess that from the signature.

Tests should pin down the empty list for each of the four methods, once with a fallback and once without. With a fallback they should expect a success whose iconUri is the very Uri that was passed and whose age range is unchanged. Without it they should expect a failed Result with NoSuchElementException. One more case should pass a fallback for a user with images and expect the first image. For the joins, a refused repository call together with a fallback should still fail and never reach reloadMe. Such tests probably need a working or mocked Uri.parse when they run on the plain JVM, which still has to be checked against the existing test setup.

@@ -2,6 +2,8 @@
  * Turns box data from ShotDateBoxRepository and the current user from MeRepository into
  * ShotDateBoxInfo states. Reads pick a state from the box's fields. Joins call the repository
  * first, then build a waiting state from the user's first profile image and the chosen age range.
+ * Every method that can build a waiting state takes an optional fallbackIconUri, which becomes the
+ * icon when the user has no profile images. Without it, such a user gets a failed Result.
  * Every public method except cancelBoxWaiting wraps its work in runCatching, so exceptions raised
  * by getOrThrow come back as a failed Result.
  */
@@ -27,7 +29,16 @@
     private val boxRepository: ShotDateBoxRepository,
     private val meRepository: MeRepository
 ) {
-    suspend fun getBoxInfo(id: ShotDateThemeId): Result<ShotDateBoxInfo> = kotlin.runCatching {
+    /**
+     * Picks the state for the given theme from the fields of its box.
+     *
+     * @param fallbackIconUri icon of the waiting state for a user without profile images. Only the
+     * last branch reads it. If it is null, that branch fails for such a user.
+     */
+    suspend fun getBoxInfo(
+        id: ShotDateThemeId,
+        fallbackIconUri: Uri? = null,
+    ): Result<ShotDateBoxInfo> = kotlin.runCatching {
         coroutineScope {
             // Box and user are fetched at the same time. Because coroutineScope waits for both
             // children, a failing fetchMe fails the whole Result, even in branches that never
@@ -74,28 +85,60 @@
                     )
                 }
                 //それ以外の場合
-                else -> buildBoxInfo(meAsync.await(), box.boxId, box.condition.ageLower, box.condition.ageHigher)
+                else -> buildBoxInfo(
+                    meAsync.await(),
+                    box.boxId,
+                    box.condition.ageLower,
+                    box.condition.ageHigher,
+                    fallbackIconUri
+                )
             }
         }
     }
 
+    /**
+     * Builds the waiting state without joining the box.
+     *
+     * @param fallbackIconUri icon for a user without profile images. If it is null, the Result
+     * fails for such a user.
+     */
     suspend fun getBoxWaitingInfo(
         id: ShotDateBoxId,
         selectedMinAge: Int,
         selectedMaxAge: Int,
+        fallbackIconUri: Uri? = null,
     ) = runCatching {
-        buildBoxInfo(meRepository.fetchMe().getOrThrow(), id, selectedMinAge, selectedMaxAge)
-    }
-
+        buildBoxInfo(
+            meRepository.fetchMe().getOrThrow(),
+            id,
+            selectedMinAge,
+            selectedMaxAge,
+            fallbackIconUri
+        )
+    }
+
+    /**
+     * Joins the box, then builds the waiting state. The age range only goes into the state.
+     *
+     * @param fallbackIconUri icon for a user without profile images. If it is null, the Result
+     * fails for such a user even though the repository has already accepted the join.
+     */
     suspend fun joinBoxWaiting(
         id: ShotDateBoxId,
         selectedMinAge: Int,
         selectedMaxAge: Int,
+        fallbackIconUri: Uri? = null,
     ): Result<ShotDateBoxInfo> = runCatching {
         // getOrThrow stops here if the join fails, so reloadMe is never called and the join's
         // exception becomes the failure.
         boxRepository.joinBox(id).getOrThrow()
-        buildBoxInfo(meRepository.reloadMe().getOrThrow(), id, selectedMinAge, selectedMaxAge)
+        buildBoxInfo(
+            meRepository.reloadMe().getOrThrow(),
+            id,
+            selectedMinAge,
+            selectedMaxAge,
+            fallbackIconUri
+        )
     }
 
     /**
@@ -103,10 +146,17 @@
      */
     suspend fun cancelBoxWaiting(id: ShotDateBoxId) = boxRepository.cancelBox(id)
 
+    /**
+     * Joins the box with the chosen age range, then builds the waiting state.
+     *
+     * @param fallbackIconUri icon for a user without profile images. If it is null, the Result
+     * fails for such a user even though the repository has already accepted the join.
+     */
     suspend fun joinBoxWaitingWithCondition(
         id: ShotDateBoxId,
         selectedMinAge: Int,
         selectedMaxAge: Int,
+        fallbackIconUri: Uri? = null,
     ): Result<ShotDateBoxInfo> = runCatching {
         // The same range goes to the repository and into the result: for example, 25 and 35 give a
         // waiting info with selectedMinAge 25 and selectedMaxAge 35.
@@ -115,22 +165,37 @@
             selectedMinAge,
             selectedMaxAge
         ).getOrThrow()
-        buildBoxInfo(meRepository.reloadMe().getOrThrow(), id, selectedMinAge, selectedMaxAge)
-    }
-
-    /**
-     * first() throws NoSuchElementException when the user has no images. Every caller runs inside
-     * runCatching, so this comes back as a failed Result.
-     */
+        buildBoxInfo(
+            meRepository.reloadMe().getOrThrow(),
+            id,
+            selectedMinAge,
+            selectedMaxAge,
+            fallbackIconUri
+        )
+    }
+
+    /**
+     * The user's first image always wins over the fallback.
+     *
+     * Without a fallback, first() throws NoSuchElementException when the user has no images. Every
+     * caller of buildBoxInfo runs inside runCatching, so this comes back as a failed Result.
+     */
+    private fun resolveIconUri(me: Me, fallbackIconUri: Uri?): Uri =
+        if (fallbackIconUri != null && me.images.none())
+            fallbackIconUri
+        else
+            Uri.parse(me.images.first().url)
+
     private fun buildBoxInfo(
         me: Me,
         id: ShotDateBoxId,
         selectedMinAge: Int,
         selectedMaxAge: Int,
+        fallbackIconUri: Uri?,
     ) = ShotDateBoxWaitingInfo(
         boxId = id,
         selectedMinAge = selectedMinAge,
         selectedMaxAge = selectedMaxAge,
-        iconUri = Uri.parse(me.images.first().url)
+        iconUri = resolveIconUri(me, fallbackIconUri)
     )
 }
